The IP location step asks exactly one service. If that service times out, returns an empty body, reports a status other than "success" or sends malformed JSON, the step gives up on locating the user and goes straight to `syncIpInfo`. Let `diary.ip.api` hold several addresses separated by whitespace, asked in order until one locates the IP, with `syncIpInfo` only after the last has failed. Each address keeps its own three-second limit. A connection that breaks while the body is being read must count as a failure too, even with a single address, because today it leaves the launch step suspended.

The step builds one `Request` from the `diary.ip.api` property, or from the built-in default, and enqueues it once. Every unhappy result ends in the same place: `onFailure`, the blank body branch, the branch for a status other than "success" and the catch around Gson all call `vm.syncIpInfo` and resume with true. That keeps the launch moving, but one bad answer from one service is enough to lose the location. The property can replace that service but cannot name a second one.

The natural place for the option is the property that already selects the service. I let it hold a list, and one address is simply a list of one, so an ordinary existing value and the default both keep working. I choose whitespace as the separator rather than a comma, because a comma is legal in a query string and lookup services can take comma-separated field lists there. The one value that changes meaning is an address with a raw space inside it, which now splits in two. Such a space has to be written percent-encoded.

One path is worse than a lost location. `response.body?.string()` runs outside the try block, and it throws an `IOException` if the connection drops or the call timeout expires while the body is being read. By then OkHttp has already delivered the call to `onResponse`, so it does not report the same call through `onFailure` as well. Neither view-model function is called, and the continuation is never resumed. The comment on `callTimeout`, which says an expiry arrives through `onFailure`, is therefore only partly true. A fallback that ignored this case would stall on exactly the kind of flaky service it is meant to survive, so I catch the exception there and treat it like any other failure.

For the sequence itself I keep the existing anonymous `Callback` and give it a private `tryNextAddress`. The requests sit in an iterator. If one is left, the function enqueues it with `this` as the callback, otherwise it makes the `syncIpInfo` hand-off that the four failure branches currently spell out separately. Reusing the callback means that every address gets the same blank check, the same status check and the same parsing. The alternative is to ask all addresses at once and take the first success, but that sends needless requests when the first service is healthy and forces me to arbitrate between competing hand-offs. Asking in order keeps one call in flight at a time, so the iterator needs no locking of its own.

I build all requests before the first call. `Request.Builder().url()` throws `IllegalArgumentException` for a malformed address, and today that happens inside the `suspendCancellableCoroutine` block, before anything is enqueued. If I built the second request lazily, the same mistake would surface on an OkHttp thread inside a callback, where the launch code cannot catch it. Building them early means that a bad entry anywhere in the list throws where a bad single address throws now. An empty property still yields one empty address and is still rejected, because I do not filter out empty strings.

Take a property with two addresses, where the first answers `{"status":"fail"}` and the second answers with a status of "success". The present code passes the whole property value to `url()` as if it were one address, so the second service is never asked in its own right. With only the first address configured, it logs the failure and calls `syncIpInfo`. Under the new code the first answer fails the status check, `tryNextAddress` enqueues the second request, and its parsed data goes to `uploadIpInfo`. `syncIpInfo` is not called at all in that run.

Now take a single address that sends its headers and then stalls in the middle of the body. At present `string()` throws when the three seconds run out, nothing calls the view model, and the step stays suspended. Under the new code the `IOException` is logged, the iterator is empty, and `syncIpInfo` resumes the step with true.

The cost is time. `callTimeout` applies to each call, so two dead addresses can take up to six seconds of lookup before the hand-off, where one takes three. I accept that because the delay grows only for someone who configures more addresses, and a shared deadline could leave a later address no time to answer. This step is part of the main launch chain, so the list should stay short.

Some behaviour deliberately stays as it is. Cancelling the coroutine does not stop a running lookup today, and it does not stop the sequence either. The `isActive` check still guards each resume. The catch around parsing also covers an exception thrown directly by `uploadIpInfo`, so in that unlikely case the next address is asked before `syncIpInfo` is used.

A test can point the property at local servers. It should pin down that a first success leaves the second server uncontacted, and that each kind of failure moves on to the second. When every address fails, `syncIpInfo` should run exactly once and the step should return true. A body cut off partway with a single address deserves its own case, as does a malformed second address, which must throw before any request goes out.

@@ -1,7 +1,8 @@
 /*
  * Launch step that runs only when AdManager reports location self-select. It looks up location by
- * public IP over HTTP and then hands off to the global view model: uploadIpInfo on a successful
- * parse, syncIpInfo otherwise. The suspended step resumes only from those view-model callbacks,
+ * public IP over HTTP, asking the configured addresses in order until one locates the IP, and then
+ * hands off to the global view model: uploadIpInfo on a successful lookup, syncIpInfo once every
+ * address has failed. The suspended step resumes only from those view-model callbacks,
  * always with true.
  */
 package com.jalvazo.diary.launch.step
@@ -34,39 +35,58 @@
         if (!(AdManager.isLocationSelfSelect() ?: false)) return true
         // Every outcome resumes with true so the launch chain never blocks on this step
         return suspendCancellableCoroutine { continuation ->
-            // The setting "diary.ip.api" (a system property) points the lookup at another service,
-            // e.g. the stand-in server on this machine.
-            val request = Request.Builder()
-                .url(System.getProperty("diary.ip.api") ?: "http://ip-api.com/json/?lang=zh-CN")
-                .build()
-            // callTimeout caps the whole call, including connecting and reading the body, at three
-            // seconds; if it expires, the failure arrives through onFailure.
+            // The setting "diary.ip.api" (a system property) points the lookup at other services,
+            // e.g. the stand-in server on this machine. It holds one address, or several separated
+            // by whitespace in the order to ask them. All requests are built before the first call,
+            // so a malformed address throws here and not inside a callback.
+            val setting = System.getProperty("diary.ip.api") ?: "http://ip-api.com/json/?lang=zh-CN"
+            val requests = setting.trim().split(Regex("\\s+"))
+                .map { address -> Request.Builder().url(address).build() }
+                .iterator()
+            // callTimeout caps each call, including connecting and reading the body, at three
+            // seconds; if it expires, the failure arrives through onFailure, or as an IOException
+            // from string() when the body is already being read.
             val client = OkHttpClient.Builder().callTimeout(3, TimeUnit.SECONDS).build()
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Log.e("GetLocationByIp", "请求失败: ${e.message}")
-                    vm.syncIpInfo {
-                        // The isActive check skips the resume once the coroutine is cancelled or
-                        // already resumed, since a second resume would throw.
-                        if (continuation.isActive) continuation.resume(true)
+            client.newCall(requests.next()).enqueue(object : Callback {
+                // Asks the next address with this same callback; syncIpInfo takes over only when
+                // no address is left.
+                private fun tryNextAddress() {
+                    if (requests.hasNext()) {
+                        client.newCall(requests.next()).enqueue(this)
+                    } else {
+                        vm.syncIpInfo {
+                            // The isActive check skips the resume once the coroutine is cancelled
+                            // or already resumed, since a second resume would throw.
+                            if (continuation.isActive) continuation.resume(true)
+                        }
                     }
                 }
 
+                override fun onFailure(call: Call, e: IOException) {
+                    Log.e("GetLocationByIp", "请求失败: ${e.message}")
+                    tryNextAddress()
+                }
+
                 override fun onResponse(call: Call, response: Response) {
-                    // string() reads and closes the body; a null or blank body goes to syncIpInfo
-                    // without parsing.
-                    val json = response.body?.string()
+                    // string() reads and closes the body. OkHttp does not call onFailure for an
+                    // error at this point, so it is caught here. A null or blank body counts as a
+                    // failed address without parsing.
+                    val json = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        Log.e("GetLocationByIp", "读取响应失败: ${e.message}")
+                        tryNextAddress()
+                        return
+                    }
                     if (json.isNullOrBlank()) {
                         Log.w("GetLocationByIp", "响应体为空")
-                        vm.syncIpInfo {
-                            if (continuation.isActive) continuation.resume(true)
-                        }
+                        tryNextAddress()
                         return
                     }
                     try {
                         val data = Gson().fromJson(json, IpApiData::class.java)
                         // Only a status of "success" counts as a located result; any other value,
-                        // such as "fail", goes to syncIpInfo.
+                        // such as "fail", counts as a failed address.
                         if (data.status == "success") {
                             // The address is built only for the debug log, for example country,
                             // region, city, ISP and then the queried IP in parentheses.
@@ -77,17 +97,13 @@
                             }
                         } else {
                             Log.w("GetLocationByIp", "IP定位失败：$json")
-                            vm.syncIpInfo {
-                                if (continuation.isActive) continuation.resume(true)
-                            }
+                            tryNextAddress()
                         }
                     } catch (e: Exception) {
-                        // Malformed JSON thrown by Gson also falls back to syncIpInfo, so a parse
-                        // error still resumes the step.
+                        // Malformed JSON thrown by Gson also counts as a failed address, so a parse
+                        // error still resumes the step in the end.
                         Log.e("GetLocationByIp", "JSON解析异常: ${e.message}")
-                        vm.syncIpInfo {
-                            if (continuation.isActive) continuation.resume(true)
-                        }
+                        tryNextAddress()
                     }
                 }
             })
